CleverAI's move scoring in `run()` is hard to follow and easy to get wrong when the weights are tuned. Several things are written more than once:

- the "nuclei still needed to fission" sum;
- the owner tests, including a long Antimatter/Blocked/Neutral/nobody check;
- two flags, one of which is implied by the other;
- the NormalSquare-plus-opposition condition, built twice;
- two branches that add the same nucleus-loss penalty.

I want the scoring loop reduced to one clear statement per idea, so that what counts as a rival square or a near-fission square is decided in one place. Every square must score exactly what it scores today, and the AI must keep choosing the same moves.

The scoring loop in `run()` walks each connection of a candidate square and adds weights to `score`. Before it tests anything, it spends a couple of dozen lines classifying the neighbour `square2`.

It sets `neutralAndOpposition` when `square2` is a `NormalSquare` not owned by `Player.ANTIMATTER`. It sets `nonPlayerOwned` through a four-way `equals` chain over Antimatter, Blocked, Neutral and nobody. It then derives `opposition` from `nonPlayerOwned` and a separate comparison against `player`. Every one of these calls `square2.getOwner()` again.

The "connections minus nuclei" sum is written out twice. It appears once for the candidate square as `nucleiRequiredForFission` and once for the neighbour as `nucleiRequiredForFissionOnSquare2`.

Most of that classification is redundant. `opposition` is true only when the owner is not this AI and not one of the four non-player owners. Antimatter is one of those four, so `opposition` already rules Antimatter out. The capture test reads `(square2 instanceof NormalSquare) && neutralAndOpposition && opposition`. Since `neutralAndOpposition` adds only "is a NormalSquare" and "is not Antimatter", that test is exactly "normal square and opposition".

The later block for capturing or preventing capture tests "normal square and opposition" again, in a differently bracketed form. So the whole file needs one fact about the neighbour, in two places: is it a normal square held by a rival player? The comment next to `neutralAndOpposition` warns that the flag is true for the AI's own squares, which only shows how misleading that flag is on its own.

The fission-is-one-away branch has its own duplication. It ends with two `else if` arms, one for an Antimatter owner and one for a `BlackHoleSquare`. Both add `LOSE_NUCLEUS_SCORE`. They sit at the tail of an else-if chain and do the same thing, so joining them with an OR behaves identically. Either condition adds the penalty once, and nothing is added when neither holds.

My plan is to pull the repeated ideas into small protected methods next to `run()`:

- `countNucleiRequiredForFission(Square)` holds the subtraction.
- `isNonPlayerOwner(Player)` holds the four-owner chain.
- `isOpposition(Square)` combines "not owned by `player`" with "not a non-player owner".

Inside the loop, I read the owner once into a local `owner`. I replace the three flags with a single `rivalNormalSquare`, use it in both places that need it, and point the Neutral and Antimatter tests at `owner`.

I am keeping the loop inside `run()` rather than moving the whole per-connection body into its own method. That would also be reasonable, but it would mean re-indenting dozens of lines that do not otherwise change. It would also bury the small real simplifications in noise. The helpers give the same single source of truth for the classification rules while leaving the weighting logic where a reader already looks for it. The weight fields stay as they are, because subclasses reassign them in their constructors. Making the helpers protected rather than private also lets subclasses such as the tutorial or flawed variants reuse the classification if they ever need to.

One subtle point is evaluation order. Today `square2.getOwner().equals(player)` runs for every neighbour, whatever its type, so a neighbour with no owner would throw there. I want the new code to keep that behaviour rather than quietly change it. So I write `isOpposition(square2) && (square2 instanceof NormalSquare)`, with the ownership check first. That way `owner.equals(player)` is still evaluated for every neighbour, exactly as now. Inside `isOpposition` I call `owner.equals(player)` before the non-player test for the same reason. Reading the owner once instead of several times could only matter if the board changed under the thinking thread mid-connection. That is probably not something the controller does while an AI is thinking.

Here is a first example, with `player` as `Player.AI_1`. The neighbour is a normal square owned by `Player.AI_2` with three connections and two nuclei, and the candidate square needs one nucleus to fission.

Today the flags come out as follows: `neutralAndOpposition` true, `nonPlayerOwned` false, and since the owner is not `player`, `opposition` true. The capture arm adds 10 times 2, which is 20. The neighbour needs 3 minus 2, which is 1, so the chain-reaction arm adds 20. The capture-or-prevent block then adds `PREVENTS_CAPTURE_SCORE`, 50. That neighbour contributes 90.

With the new lines, `isOpposition` returns true and the square is a `NormalSquare`, so `rivalNormalSquare` is true. The same three arms fire and the contribution is again 90.

If the same neighbour belonged to `Player.AI_1` instead, today `opposition` is false and neither capture arm fires. Under the new lines `isOpposition` is false, so `rivalNormalSquare` is false and the result matches.

Here is a second example, with the candidate square again one nucleus short. The neighbour is a `BlackHoleSquare` that is not owned by Antimatter.

Today the capture and Neutral arms fail because it is not a normal square. The Antimatter arm fails, and the black-hole arm adds -5. At the bottom, the Antimatter test fails and `NEXT_TO_BLACK_HOLE_SCORE` adds -2. The result is -7, plus 20 if the black hole is itself one nucleus from fission.

Under the new lines the combined arm adds -5 once, and the bottom test on `owner` adds -2, giving the same -7. If an Antimatter-owned square were a black hole, the old chain would take the Antimatter arm and skip the black-hole arm. The OR form also adds -5 just once, so that case matches too.

Comments need attention as well. The comment explaining that `neutralAndOpposition` includes the AI's own squares goes away together with the flag. The "add nuclei to Antimatter" comment now covers black holes too, so it has to say so. The new flag gets a comment naming the owners it excludes. The existing worked example near the best-move update still holds, because no weight and no arm changes value.

A test should pin down score equality, not just that a move is produced. The existing AI test constructs a `CleverAI` next to the other AIs and only checks that they pick a legal square. A sharper case would build a small board with known owners and nuclei and compare scores. It should include a rival normal neighbour, an own neighbour, a Neutral neighbour, an Antimatter neighbour and a black hole. It should assert the per-square totals, with the candidate square one nucleus short and, separately, two short. Those totals are what the refactoring must keep. A helper-level test on `isOpposition` for each special owner and for the AI's own identity would catch any drift in the classification rule.

@@ -149,7 +149,7 @@
 				connectionsList.addAll(square.getSquareConnections());
 				
 				// calculate the number of nuclei required for fission
-				int nucleiRequiredForFission = square.getSquareConnections().size() - square.getNucleiCount();
+				int nucleiRequiredForFission = countNucleiRequiredForFission(square);
 				
 				// calculate the score for this position
 				int score = 0;
@@ -165,51 +165,26 @@
 					SquareConnection connection = (SquareConnection)connectionsList.get(j);
 					Square square2 = connection.getSquare();
 					
-					// is square2 a normal square not owned by Antimatter?
-					boolean neutralAndOpposition = false;
-					// This is true for any normal square not held by Antimatter, including the
-					// AI's own squares.
-					if (((square2 instanceof NormalSquare) && 
-							!(Player.ANTIMATTER.equals(square2.getOwner())))){neutralAndOpposition = true;}
-					// is square2 an opposition-owned square?
-					boolean opposition = false;
-					// is square2 owned by Antimatter, Blocked, Neutral or nobody?
-					boolean nonPlayerOwned = false;
-					if ((Player.ANTIMATTER.equals(square2.getOwner())) ||
-							(Player.BLOCKED.equals(square2.getOwner())) ||
-							(Player.NEUTRAL.equals(square2.getOwner())) ||
-							(Player.NOBODY.equals(square2.getOwner()))){
-						nonPlayerOwned = true;
-					}
+					// read the owner once for the tests below
+					Player owner = square2.getOwner();
+					// is square2 a normal square held by a rival player, rather than by this AI
+					// or by Antimatter, Blocked, Neutral or nobody?
+					boolean rivalNormalSquare = isOpposition(square2) && (square2 instanceof NormalSquare);
 					// calculate the number of nuclei required for fission on square2
-					int nucleiRequiredForFissionOnSquare2 = square2.getSquareConnections().size() - square2.getNucleiCount();
-					
-					// if square2 is owned by this AI player
-					if (square2.getOwner().equals(player)){
-						opposition = false;
-					}
-					else if (!nonPlayerOwned){
-						opposition = true;
-					}
+					int nucleiRequiredForFissionOnSquare2 = countNucleiRequiredForFission(square2);
 					
 
 					// test for different game conditions
 					if (nucleiRequiredForFission == 1){
 						// capture opposition square with a nucleus
-						if (((square2 instanceof NormalSquare) &&
-								neutralAndOpposition && opposition)){
+						if (rivalNormalSquare){
 							// Scales with the nuclei taken over, so capturing 2 nuclei adds 20.
 							score += CAPTURE_OPPOSITION_NUCLEUS_SCORE * square2.getNucleiCount();
-							
 						} // capture Neutral square with a nucleus
-						else if (((square2 instanceof NormalSquare) &&
-								(Player.NEUTRAL.equals(square2.getOwner())))){
+						else if ((square2 instanceof NormalSquare) && Player.NEUTRAL.equals(owner)){
 							score += CAPTURE_NEUTRAL_NUCLEUS_SCORE * square2.getNucleiCount();
-						} // add nuclei to Antimatter
-						else if (Player.ANTIMATTER.equals(square2.getOwner())){
-							score += LOSE_NUCLEUS_SCORE;
-						}
-						else if (square2 instanceof BlackHoleSquare){
+						} // add nuclei to Antimatter or lose them to a black hole
+						else if (Player.ANTIMATTER.equals(owner) || (square2 instanceof BlackHoleSquare)){
 							score += LOSE_NUCLEUS_SCORE;
 						}
 						// cause a chain reaction
@@ -226,8 +201,7 @@
 						score += ALLOWS_FISSION_NEXT_SCORE;
 					}
 					// if we can capture or prevent capture of opposition Normal Squares
-					if (((square2 instanceof NormalSquare) &&
-							opposition)){
+					if (rivalNormalSquare){
 						
 						// if square2 will fission next turn as well as this one
 						if (nucleiRequiredForFissionOnSquare2 == 1) {
@@ -253,7 +227,7 @@
 						}
 					}
 					// if square2 is Antimatter, add the Antimatter score
-					if (Player.ANTIMATTER.equals(square2.getOwner())){
+					if (Player.ANTIMATTER.equals(owner)){
 						score += NEXT_TO_ANTIMATTER_SCORE;
 					}
 					else if (square2 instanceof BlackHoleSquare){
@@ -277,4 +251,42 @@
 			}
 		}
 	}
+	
+	/**
+	 * Calculate how many more nuclei a square needs before it fissions.
+	 * @param square
+	 * 			The square to examine.
+	 * @return
+	 * 			The number of connections less the number of nuclei held.
+	 */
+	protected int countNucleiRequiredForFission(Square square){
+		return square.getSquareConnections().size() - square.getNucleiCount();
+	}
+	
+	/**
+	 * Check whether an owner is one of the board's non-player owners.
+	 * @param owner
+	 * 			The owner to check.
+	 * @return
+	 * 			True for Antimatter, Blocked, Neutral or nobody.
+	 */
+	protected boolean isNonPlayerOwner(Player owner){
+		return Player.ANTIMATTER.equals(owner) ||
+				Player.BLOCKED.equals(owner) ||
+				Player.NEUTRAL.equals(owner) ||
+				Player.NOBODY.equals(owner);
+	}
+	
+	/**
+	 * Check whether a square is held by a rival player, rather than by this
+	 * AI or by a non-player owner.
+	 * @param square
+	 * 			The square to check.
+	 * @return
+	 * 			True if an opposing player owns the square.
+	 */
+	protected boolean isOpposition(Square square){
+		Player owner = square.getOwner();
+		return !owner.equals(player) && !isNonPlayerOwner(owner);
+	}
 }
